In the challenge list, the deactivation state and the new-challenge state of a row are written as two separate blocks that set the same views, and the same click callback is spelled out once per state. Someone changing one state can easily forget its counterpart, which matters because holders are reused. Define the locked look once, with no visible change in any state.

bind picks one of three functions, and each builds its own lambda calling clickListener.invoke(model, position). Two of them, prepareDeactivationState and prepareNewChallengeState, are mirror images. Both show lock, and both then set the visibility of lockIcon, the text of activate, the listener on activate and the listener on itemView. Only the values differ. Because holders are reused, each function also has to undo what the other one set, and nothing but a comment ties the two together. If a later change touches a further view in one function and not in the other, a recycled row keeps the wrong state.

I fold these two into a single prepareLockedState that takes isDeactivation and assigns all five properties on every call. The click listener is the same in every state, so bind creates it once and passes it on. The active state stays separate, since it only hides lock and makes the row clickable. I could instead keep both functions and have them call a helper with an icon visibility, a label and two nullable listeners. That needs a longer signature for just two callers, whereas the flag already says which state is meant.

Take a holder last bound in deactivation mode and now bound to a challenge with isActivated false, at position 2, with isDeactivation false. Today prepareNewChallengeState shows lock and lockIcon, puts activateText back, clears the listener on activate and makes the row report position 2. prepareLockedState(false, onClick) makes the same five assignments with the same values. With isDeactivation true and an activated challenge, the present when takes its first branch: lockIcon is GONE, the button reads R.string.withdraw and only the button reports the click. The new condition requires !isDeactivation before it treats a row as active, so this row still goes to the locked state and ends up the same.

Two details need care. The label is currently set through activate.setText with a resource id, while the merged assignment needs a CharSequence in both cases, so I read the string with activate.context.getText, which yields the same text. The active state does not touch activate today, so a button hidden after a deactivation bind keeps its old label and listener. I leave that alone, because the next locked bind overwrites both. The comment on activateText names prepareNewChallengeState, so it has to point to the merged function instead.

The constructor callback still receives the challenge and the bound position, so the screens that cast the recycler's adapter to ChallengeAdapter need no change. A test should bind one holder in deactivation mode, then as a new challenge, then in deactivation mode again. After each bind it should check the icon visibility, the button label, and that exactly one of the row and the button invokes the callback, with the right position. It should also bind an activated challenge with isDeactivation true, to pin down that deactivation takes precedence.

@@ -90,7 +90,7 @@
         private val lockIcon: ImageView = itemView.findViewById(R.id.lockIcon)
         private val activate: Button = itemView.findViewById(R.id.activate)
         /**
-         * Captured once from the inflated layout, so prepareNewChallengeState can restore the
+         * Captured once from the inflated layout, so prepareLockedState can restore the
          * label after a deactivation bind has changed it to withdraw.
          */
         private val activateText: CharSequence = activate.text
@@ -115,38 +115,28 @@
                 .transform(
                         RoundedCorners(itemView.context.resources.getDimensionPixelSize(R.dimen.radius_mds)))
                 .into(image)
-            // Order matters: deactivation mode wins even for activated challenges. Holders are
-            // reused across rows, so the deactivation and new branches each clear the listener the
-            // other one sets.
-            when {
-                isDeactivation -> prepareDeactivationState(challenge, position)
-                challenge.isActivated -> prepareActiveChallengeState(challenge, position)
-                else -> prepareNewChallengeState(challenge, position)
+            val onClick = View.OnClickListener { clickListener.invoke(challenge, position) }
+            // Deactivation mode wins even for activated challenges.
+            if (!isDeactivation && challenge.isActivated) {
+                prepareActiveChallengeState(onClick)
+            } else {
+                prepareLockedState(isDeactivation, onClick)
             }
         }
 
-        private fun prepareActiveChallengeState(model: Challenge, position: Int) {
+        private fun prepareActiveChallengeState(onClick: View.OnClickListener) {
             lock.visibility = View.GONE
-            itemView.setOnClickListener { clickListener.invoke(model, position) }
+            itemView.setOnClickListener(onClick)
         }
 
-        private fun prepareDeactivationState(model: Challenge, position: Int) {
+        private fun prepareLockedState(isDeactivation: Boolean, onClick: View.OnClickListener) {
             lock.visibility = View.VISIBLE
-            lockIcon.visibility = View.GONE
-            // Only the activate button reports the click here; the row itself stops responding.
-            itemView.setOnClickListener(null)
-            activate.setText(R.string.withdraw)
-            activate.setOnClickListener { clickListener.invoke(model, position) }
-        }
-
-        private fun prepareNewChallengeState(model: Challenge, position: Int) {
-            lock.visibility = View.VISIBLE
-            lockIcon.visibility = View.VISIBLE
-            activate.text = activateText
-            // Removes a withdraw listener left over from a deactivation bind, so in this state
-            // only the row is clickable.
-            activate.setOnClickListener(null)
-            itemView.setOnClickListener { clickListener.invoke(model, position) }
+            lockIcon.visibility = if (isDeactivation) View.GONE else View.VISIBLE
+            activate.text = if (isDeactivation) activate.context.getText(R.string.withdraw) else activateText
+            // Only the activate button reports the click in deactivation, only the row otherwise.
+            // Holders are reused across rows, so the other listener is always cleared.
+            activate.setOnClickListener(if (isDeactivation) onClick else null)
+            itemView.setOnClickListener(if (isDeactivation) null else onClick)
         }
     }
 }
